On the gender screen the check mark never moves when a row is tapped. While the save is running, the tick stays on the old gender, so on a slow connection it looks as if the tap was missed or hit the wrong row. Please make the tick go to the tapped row straight away, and go back to the stored gender if the save fails, whatever the reason for the failure. Which gender is sent for each row, the error messages, and the result and closing on success must stay as they are.

The screen decides its check marks once, in onCreate. A when over UserManager.user?.gender sets the visibility of four image views, and nothing afterwards touches them. The tap handler maps a row id to a code and hands it to updateUserInfo, which opens a progress dialog and sends the request. From the tap until the screen closes, the tick therefore describes the cached gender and not the one the user has just picked. That is the whole complaint, and it follows directly from the marks having no way to be set again.

Take a cached gender of "1" and a tap on the ll_gender_to_male row. Today onClick calls updateUserInfo("3"), the dialog appears, and iv_gender_male is still the visible mark behind it for as long as the request takes. What the user sees contradicts what is being saved. With the new behaviour iv_gender_to_male is visible and the other three are gone before the dialog opens, so the screen and the request agree.

The reason this cannot simply be called again is the shape of the code. The choice of mark is written inline in onCreate as five branches of four assignments each, twenty assignments to say that one mark is shown and the rest are hidden. To move the tick later I need that logic as something callable with a code, both for the tapped gender and for the stored one when going back. So the first step is a private showCheckMark that takes a nullable gender and sets all four marks from it.

Copying the five branches into that method would work, but it would leave the relation between code, row and mark spread over two places: the branches know code to mark, and onClick knows row to code. Now that a tap leads to a mark, those two halves have to agree at run time, and a slip in either would tick one row while saving another. I prefer to state each row once, as a private enum GenderOption holding the code, the row id and the check mark id.

With that table showCheckMark becomes a loop: a mark is visible when its option's code equals the given gender and gone otherwise. This keeps the opening state exactly as it is. For "2" only iv_gender_female is visible. For a null gender, no cached user, or a value such as "0", no code matches and all four are hidden, which is what the else branch does today. The codes are distinct, so two marks can never show together.

The four nullable ImageView fields lose their purpose once the ids live in the table. I look the views up inside the loop instead. That is four lookups on opening and four per tap or failure, in a small layout, which is not worth holding state for. I keep the safe call on the lookup, because the present fields are also accessed through a safe call and a missing mark should go on being ignored and not crash the screen.

onClick becomes a search for the option whose row id matches the view, with an early return when there is none. A null view gives a null id, which equals no row id, so it still does nothing, and an unrelated id likewise. The mapping is unchanged: male sends "1", female "2", to-male "3" and to-female "4". Those strings go to the server and into the cached user, so they must stay exactly as they are.

The tick should move at the top of updateUserInfo, before the coroutine is launched. I could do it in onClick, but the method that moves the mark should also be the one that restores it, so that the pair reads together. Doing it before launch also makes the order plain: the mark moves first, then the dialog covers the screen. The dialog is shown with the four-argument ProgressDialog.show, which is not cancelable, so a second tap is not a practical concern while it is up.

Failure has two routes and both need the mark to go back. One is a response whose status is not the success code, handled in the else branch; the other is an exception, handled in the catch. In both I call showCheckMark with UserManager.user?.gender. The cached user is assigned the new gender only on the success route, so on failure it still holds the stored value and is the right source. I do not need to remember the previous code in a local variable.

With the same example, a cached "1" and a tap that sends "3", suppose the server answers with status 500 and message "busy". Today the toast reads "busy (code 500)" and the male mark is still visible, simply because it never moved. Under the new lines the mark goes to iv_gender_to_male on the tap, and when the answer arrives it returns to iv_gender_male and the same toast is shown. A thrown exception ends in the same state, with its own message as before. Without the return, a failed save would look like a successful one.

A single restore in the finally block looks tempting, since it would cover both routes at once. It would also run after success, though, where it is either redundant or, with no cached user, would clear the tick on a screen that is closing after a good save. Two explicit calls on the two failure routes say what is meant and leave the success route alone. There the mark already sits on the saved row as the screen goes away.

Some cases need only a moment's thought. Tapping the row that is already ticked leaves the marks as they are and still sends the request, so it still ends in a result and a closed screen; I am not adding a shortcut there. With no cached user, a failed save returns to no mark at all, which matches how the screen opens. If the activity is destroyed mid-request, the cancellation is an Exception and lands in the catch too; setting visibility on views of a dying window is harmless, and a recreated screen reads the cached gender afresh.

For callers nothing changes. The profile editing screen starts this one with request code 200 and relies on the result, and a test of profile editing does the same, so the start function and the result handling have to keep working as they do. The enum and the new method are private, and the mapping from row to code is identical. The file's header comment and the comment on updateUserInfo describe the flow, so both need a sentence on the tick following the tap and returning on failure.

A test should pin down the opening state for each of the four codes and for an unknown or null one, then the behaviour around a save. With the request held open, a tap on each row should show only that row's mark. With a non-success status, and separately with a thrown exception, the mark should be back on the cached gender and the cached user unchanged. A successful save should still write the code, report RESULT_OK and finish. Checking every row matters most, since the table is now the one place where a wrong id could hide.

@@ -3,7 +3,8 @@
  * creation it reads the cached user's gender and shows the check mark for the matching row only. A
  * tap on a row goes through onClick, which maps the row id to a code and passes it to
  * updateUserInfo. That method sends a modify request in the lifecycle scope and, on success,
- * writes the code into the cached user, reports RESULT_OK and closes the screen.
+ * writes the code into the cached user, reports RESULT_OK and closes the screen. The check mark
+ * follows the tap while the request runs and returns to the cached gender if the save fails.
  */
 package com.peldevik.planB.ui.profile
 
@@ -28,13 +29,15 @@
 class GenderChooseActivity : AbsBaseActivity(), View.OnClickListener {
 
     /**
-     * These hold the four per-row check marks; they are assigned only in onCreate and stay null
-     * before it.
+     * The four rows of the screen: the gender code that is saved, the row that is tapped and the
+     * check mark that belongs to it.
      */
-    private var genderMaleImageView: ImageView? = null
-    private var genderFemaleImageView: ImageView? = null
-    private var genderToMaleImageView: ImageView? = null
-    private var genderToFemaleImageView: ImageView? = null
+    private enum class GenderOption(val code: String, val rowId: Int, val checkMarkId: Int) {
+        MALE("1", R.id.ll_gender_male, R.id.iv_gender_male), // 男性
+        FEMALE("2", R.id.ll_gender_female, R.id.iv_gender_female), // 女性
+        TO_MALE("3", R.id.ll_gender_to_male, R.id.iv_gender_to_male), // 变性为男
+        TO_FEMALE("4", R.id.ll_gender_to_female, R.id.iv_gender_to_female), // 变性为女
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_gender_choose
 
@@ -42,57 +45,28 @@
         super.onCreate(savedInstanceState)
         setActivityTitle("设置性别")
 
-        genderMaleImageView = findViewById(R.id.iv_gender_male)
-        genderFemaleImageView = findViewById(R.id.iv_gender_female)
-        genderToMaleImageView = findViewById(R.id.iv_gender_to_male)
-        genderToFemaleImageView = findViewById(R.id.iv_gender_to_female)
+        showCheckMark(UserManager.user?.gender)
+    }
 
-        // Codes "1" to "4" each make exactly one check mark visible, in the order male, female,
-        // to-male, to-female. No cached user, a null gender or any other value hides all four.
-        when (UserManager.user?.gender) {
-            "1" -> {
-                genderMaleImageView?.visibility = View.VISIBLE
-                genderFemaleImageView?.visibility = View.GONE
-                genderToMaleImageView?.visibility = View.GONE
-                genderToFemaleImageView?.visibility = View.GONE
-            }
-
-            "2" -> {
-                genderMaleImageView?.visibility = View.GONE
-                genderFemaleImageView?.visibility = View.VISIBLE
-                genderToMaleImageView?.visibility = View.GONE
-                genderToFemaleImageView?.visibility = View.GONE
-            }
-
-            "3" -> {
-                genderMaleImageView?.visibility = View.GONE
-                genderFemaleImageView?.visibility = View.GONE
-                genderToMaleImageView?.visibility = View.VISIBLE
-                genderToFemaleImageView?.visibility = View.GONE
-            }
-
-            "4" -> {
-                genderMaleImageView?.visibility = View.GONE
-                genderFemaleImageView?.visibility = View.GONE
-                genderToMaleImageView?.visibility = View.GONE
-                genderToFemaleImageView?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                genderMaleImageView?.visibility = View.GONE
-                genderFemaleImageView?.visibility = View.GONE
-                genderToMaleImageView?.visibility = View.GONE
-                genderToFemaleImageView?.visibility = View.GONE
-            }
+    /**
+     * Makes only the check mark of the given gender code visible. A null gender or a code that
+     * belongs to no row hides all four.
+     */
+    private fun showCheckMark(gender: String?) {
+        for (option in GenderOption.values()) {
+            findViewById<ImageView>(option.checkMarkId)?.visibility =
+                if (option.code == gender) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * The dialog is shown before the request and dismissed in finally, so it closes on success, on
      * a non-success status and on a thrown exception alike. With no cached user the request
-     * carries an empty userId.
+     * carries an empty userId. The check mark moves to the chosen gender before the request and
+     * goes back to the cached one on either kind of failure.
      */
     private fun updateUserInfo(gender: String) {
+        showCheckMark(gender)
 
         lifecycleScope.launch {
             val progressDialog = ProgressDialog.show(this@GenderChooseActivity, "", "请求中", true)
@@ -116,6 +90,8 @@
                     UserManager.user = user
                     finish()
                 } else {
+                    // Nothing was saved, so the cached gender is still the stored one.
+                    showCheckMark(UserManager.user?.gender)
                     // Shows the server's message followed by the status in parentheses, so status
                     // 500 with message "busy" reads "busy (code 500)".
                     Toast.makeText(
@@ -126,6 +102,7 @@
 
                 }
             } catch (e: Exception) {
+                showCheckMark(UserManager.user?.gender)
                 // Failures thrown by the request are turned into a message by httpErrorToDesc and
                 // shown instead of ending the coroutine.
                 Toast.makeText(
@@ -142,30 +119,8 @@
 
     override fun onClick(view: View?) {
         // A null view or an id outside these four rows does nothing.
-        when (view?.id) {
-            R.id.ll_gender_male -> {
-                // 设置为男性
-                updateUserInfo("1")
-            }
-
-            R.id.ll_gender_female -> {
-                // 设置为女性
-                updateUserInfo("2")
-
-            }
-
-            R.id.ll_gender_to_male -> {
-                // 设置为变性为男
-                updateUserInfo("3")
-
-            }
-
-            R.id.ll_gender_to_female -> {
-                // 设置为变性为女
-                updateUserInfo("4")
-
-            }
-        }
+        val option = GenderOption.values().firstOrNull { it.rowId == view?.id } ?: return
+        updateUserInfo(option.code)
     }
 
     companion object {
